In the name editor the cursor stops dead at the first and last letter, so a player who wants to fix the first letter after reaching the end has to step back through every slot. Add an opt-in setting that makes the slot cursor wrap around at both ends. The letter arrow must stay aligned with the slot. With the setting off, behaviour stays exactly as it is.

Today `nextSlot()` only acts while `editSlot < 6`. It moves one slot right and shifts `MainCanvas.arrowX[MainCanvas.selectedCharacter]` by 12 pixels. `prevSlot()` mirrors this while `editSlot > 0`. At either end the call does nothing. With seven slots, getting from the last letter back to the first takes six presses. Letters already wrap in `nextChar()` and `prevChar()`, so the slot cursor is the odd one out.

I want a public static flag next to `editSlot`, off by default. MainCanvas already resets `NameEntry.editSlot` and sets `arrowX` from `rowOffsets` directly. A static switch it can set fits that style, and it leaves existing callers alone. Wrapping unconditionally would be simpler, but it would change what every current caller and test sees. Deriving the arrow position from `rowOffsets` on wrap is also tempting. But the arrow has only ever moved relatively, in steps of 12, and the canvas may set a different starting x. So I keep it relative. Wrapping from slot 6 to slot 0 moves the arrow left by 6 * 12 pixels, and wrapping from 0 to 6 moves it right by the same amount. The arrow stays in step with `editSlot` whatever its starting x was.

Here is an example. Say the arrow starts at 155 for slot 0, as `rowOffsets[0]` suggests for the lion. After six `nextSlot()` calls, `editSlot` is 6 and the arrow is at 227. A seventh call today leaves 6 and 227. With the flag on it gives slot 0 and arrow 155. From slot 0 at 155, `prevSlot()` with the flag on gives slot 6 and 227. Today it stays at 0 and 155.

Slot moves still do not touch `charIndex` or `charIndices`, so the letter handling is unchanged. Slot 0 keeps its no-space rule in `nextChar()` and `prevChar()`. A test should check several things with the flag on. Seven `nextSlot()` calls must return `editSlot` and the arrow to their start. One `prevSlot()` from slot 0 must land on slot 6 with the arrow 72 pixels to the right. With the flag off, both ends must still stay put.

@@ -47,6 +47,8 @@
         'Y',
         'Z',};
     public static int editSlot = 0;
+    // When true, moving past slot 6 returns to slot 0 and moving before slot 0 goes to slot 6.
+    public static boolean wrapSlots = false;
     public int charIndex = 0;
 
     public NameEntry() {
@@ -143,6 +145,10 @@
             // Each slot step moves the letter arrows 12 pixels, kept in step with the edit slot within 0..6.
             MainCanvas.arrowX[MainCanvas.selectedCharacter] = (short) (MainCanvas.arrowX[MainCanvas.selectedCharacter] + 12);
 
+        } else if (wrapSlots) {
+            editSlot = 0;
+            // Jumping back over six slots moves the arrow 6 * 12 pixels to the left.
+            MainCanvas.arrowX[MainCanvas.selectedCharacter] = (short) (MainCanvas.arrowX[MainCanvas.selectedCharacter] - 6 * 12);
         }
     }
 
@@ -151,6 +157,10 @@
             editSlot = editSlot - 1;
 
             MainCanvas.arrowX[MainCanvas.selectedCharacter] = (short) (MainCanvas.arrowX[MainCanvas.selectedCharacter] - 12);
+        } else if (wrapSlots) {
+            editSlot = 6;
+
+            MainCanvas.arrowX[MainCanvas.selectedCharacter] = (short) (MainCanvas.arrowX[MainCanvas.selectedCharacter] + 6 * 12);
         }
     }
 
